The main event screen stacks everything in one scrolling column, whatever the width of the window. On a tablet or a phone in landscape, the menu stretches across the full width, and the event section with its gradient sits below it, often out of view even though half the screen is empty. When at least 720dp of width is available, the menu and the event section should appear side by side, each scrolling on its own, with the gradient filling the event side from top to bottom. Narrower windows should look and scroll exactly as they do today.

The scrolling part of FotmScreen is a single Column with verticalScroll. It holds a 10dp spacer, the menu, a weighted spacer and finally a Column with the gradient that contains EventContent and FotmBox. Nothing in that structure looks at the available width, so a 360dp phone and a 1000dp tablet get the same vertical order. That order suits a tall, narrow window, and it is the reason a wide, short window works badly.

Take a landscape phone with 840dp of width and 300dp of height left under the header. Suppose that the menu is 500dp tall and the event section is 400dp tall, including its own spacers. Today the event section starts at 10 + 500 + 20 = 530dp, which is well below the 300dp viewport. The user has to scroll to discover it, while the menu gets 840dp of width that it probably does not need.

With two panes, the same window gives 420dp to each side. The event section starts 10dp below the header and is visible at once. The menu pane contains 530dp of content and scrolls by up to 230dp. The event pane contains 410dp, counting its top padding, and scrolls by up to 110dp. In the single column the whole content is 930dp tall and scrolls by up to 630dp.

For the threshold I pick 720dp, because half of it is 360dp, a common phone width. Both sections already have to work at that width in the stacked layout. A limit of 600dp would catch more devices, but it would leave each pane with only 300dp, which is narrower than many phones. The comparison is inclusive, so a window of exactly 720dp gets two panes and one of 719dp keeps the single column.

The width should come from the space the page is really given and not from the device or its orientation. A landscape tablet in split screen may leave the app only 500dp, and an orientation check would wrongly choose two panes there. BoxWithConstraints reports maxWidth for exactly the area that the content occupies, and it lives in the same layout package as the Column and Box that the screen already imports. That makes it the natural choice over reading a global configuration.

I want the two arrangements to share their content instead of repeating it. If the menu call and the event calls were written out once per layout, the click handler that sets url.value and the callback that runs viewModel.reloadData() would each exist twice and could drift apart. So FotmScreen hands the menu and the event section to a private EventPageLayout as composable slots, and that function decides only where they go. The slots read uiState.value themselves, which also means the layout function needs no knowledge of the state type.

The slots are declared with ColumnScope as their receiver. Today both sections are emitted directly inside a Column, and in either new arrangement they still are. Keeping that receiver preserves what the content can rely on, and it documents that the caller of a slot has to provide a Column. The 10dp spacer above the menu and the 20dp spacer below it belong to the menu slot, so they apply in both arrangements.

The gradient needs separate treatment. In the stacked form it is the background of the event Column, so it is as tall as that section and scrolls with it. In the two-pane form I want it to fill the pane even when the event content is short. The background therefore goes after fillMaxHeight and before verticalScroll in the modifier chain: it is painted on the viewport, and the content moves over it. Passing the Brush as a parameter lets both arrangements use the same stops, white up to 0.4, the secondary color at 0.6 and the primary color at 1.0.

The narrow path must not change. The weighted spacer still pushes the event section down when there is room. With 800dp of height, a 100dp menu and a 200dp event section, the menu part takes 130dp, the spacer takes 470dp, and the event section ends at the bottom edge, both before and after. This works because fillMaxSize before verticalScroll keeps the viewport height as the minimum height of the content, so I keep those two modifiers in that order.

The menu currently has its own full-width Column inside the scrolling one. In the stacked arrangement I can call the menu slot directly in the scrolling Column, because that one also fills the width and centers its children horizontally. The explicit Arrangement.Top arguments can go from these Columns as well, since Top is the default. The event section does keep an inner Column, because it needs a place for the gradient and the 10dp horizontal padding.

In the wide form each pane gets its own scroll state. A shared state would tie together two contents of different heights, and scrolling a long menu would drag the event section along for no reason. The cost is that the scroll position starts from the top when a resize crosses 720dp while the screen stays composed, and anything the sections remember internally is reset as well. I accept that, because such a resize is rare and the content is moving to a new place anyway.

The header comment describes the page as wrapped in pull-to-refresh, and that has to hold in both arrangements. Each pane uses verticalScroll, which takes part in nested scrolling just as the present Column does, so a downward drag at the top of either pane should reach the wrapper. It is worth trying by hand on both sides. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that asked for them would fail. That is unlikely for a top-level screen, but still has to be checked where the screen is hosted.

The comment at the top of the file mentions a scrolling menu and a bottom section, so it should also describe the wide case. The threshold deserves a named constant with its reason next to it, because a bare 720 in a condition would invite someone to change it without thinking about the pane width. Both the constant and the layout function can stay private, and the signature of FotmScreen is untouched.

A Compose UI test can pin this down by hosting the screen in boxes of fixed width. At 719dp the event content should lie below the menu, and at 720dp it should start to the right of it. In the wide case, scrolling the menu pane should leave the position of the event content alone. A further case at 360dp with little content should check that the event section ends at the bottom of the viewport, since that is the behaviour most easily broken by a later change to the modifiers.

@@ -1,7 +1,8 @@
 /*
  * Draws the main event screen from the view model's UI state flow: a white header surface, a
  * scrolling menu, and a bottom section whose gradient uses the state's secondary and primary
- * colors, all wrapped in pull-to-refresh. The local url state connects a menu click to the
+ * colors, all wrapped in pull-to-refresh. When there is enough width, the menu and the gradient
+ * section sit side by side instead. The local url state connects a menu click to the
  * full-screen web view, which is composed whenever url holds a value. Refresh status is read from
  * uiState.isRefreshing, and a pull starts RefreshAction on the view model.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +45,9 @@
 import fotm.ui.components.FotmBox
 import fotm.ui.components.FotmPermissionHandler
 import menuitem.Menu
+
+// Half of this width is a common phone width, so each pane has the room the stacked layout needs.
+private val TWO_PANE_MIN_WIDTH = 720.dp
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -84,52 +92,25 @@
             }
 
             // Scrollable content
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(10.dp))
-
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            EventPageLayout(
+                menuSection = {
+                    Spacer(modifier = Modifier.height(10.dp))
                     // The clicked item's target becomes the URL that opens the full-screen web view.
                     Menu(uiState.value) { url.value = it.target }
                     Spacer(modifier = Modifier.height(20.dp))
-                }
-
-                // The weighted spacer takes up any leftover height, which pushes the gradient
-                // section toward the bottom when the content is short.
-                Spacer(Modifier
-                    .weight(1f)
-                )
-
-                // Entire bottom content gets gradient background
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            brush = Brush.linearGradient(
-                                colorStops = arrayOf(
-                                    0.0f to Color.White,
-                                    0.4f to Color.White,
-                                    0.6f to Color(uiState.value.secondaryColor),
-                                    1.0f to Color(uiState.value.primaryColor)
-                                ),
-                                start = Offset.Zero,
-                                end = Offset.Infinite
-                            )
-                        )
-                        .padding(horizontal = 10.dp)
-                    ,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
+                },
+                // Entire event section gets gradient background
+                eventBackground = Brush.linearGradient(
+                    colorStops = arrayOf(
+                        0.0f to Color.White,
+                        0.4f to Color.White,
+                        0.6f to Color(uiState.value.secondaryColor),
+                        1.0f to Color(uiState.value.primaryColor)
+                    ),
+                    start = Offset.Zero,
+                    end = Offset.Infinite
+                ),
+                eventSection = {
                     EventContent(uiState.value)
                     Spacer(modifier = Modifier.height(8.dp))
                     // This callback asks the view model to reload its data, apart from the
@@ -137,7 +118,7 @@
                     FotmBox(uiState.value) { viewModel.reloadData() }
                     Spacer(modifier = Modifier.height(10.dp))
                 }
-            }
+            )
         }
 
         // Refresh indicator at top center
@@ -153,3 +134,57 @@
         url.value?.let { showFullScreenWebView(viewModel, uiState.value, url = it, onDismiss = ClearStateAction(url)) }
     }
 }
+
+// Places the two page sections by the width the page really has, so a narrow split-screen window
+// on a large device still gets the stacked layout.
+@Composable
+private fun EventPageLayout(
+    menuSection: @Composable ColumnScope.() -> Unit,
+    eventBackground: Brush,
+    eventSection: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    menuSection()
+                }
+                // The background comes before verticalScroll, so the gradient fills the whole pane
+                // and stays in place while the content scrolls over it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(brush = eventBackground)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    eventSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                menuSection()
+                // The weighted spacer takes up any leftover height, which pushes the gradient
+                // section toward the bottom when the content is short.
+                Spacer(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(brush = eventBackground)
+                        .padding(horizontal = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    eventSection()
+                }
+            }
+        }
+    }
+}
